In the family member list, a row whose role or name is missing shows broken text: a null role or name appears as the literal word "null", and an empty one leaves a stray space or empty parentheses. Users should never see this. A row should show whichever of the two is known, cleanly, and nothing if neither is. Rows with both must read as they do today.

The row label is built by plain concatenation: `opp_family_role_name + " (" + member_name + ")"`. Both strings are copied straight from `visitPatient`, and nothing checks them before they are joined. Java turns a null reference into the four letters "null" when it concatenates, so a missing value causes no failure; it goes quietly onto the screen. An empty string is milder but still wrong, because the space and parentheses are written whatever they enclose.

With role "Father" and name "Li", the present line gives "Father (Li)", which is right. With a null role and name "Li" it gives "null (Li)", and with role "Father" and an empty name it gives "Father ()". Under the new lines the first case is still "Father (Li)", the second becomes "Li" and the third becomes "Father". If both values are missing, the label goes from "null (null)", or " ()" for two empty strings, to an empty string.

I considered swapping each missing value for an empty string and leaving the concatenation alone. That removes the word "null" but still yields " (Li)" and "Father ()", so it only trades one defect for another. The punctuation belongs to the pair, not to either half, so the choice has to depend on which halves exist. A fallback text such as "unknown" would be another route, but it would put new wording in front of users that nobody has chosen, and a single known value already identifies the row well enough. When only the name is known I drop the parentheses, since they only make sense as an aside to a role.

Four outcomes inside `getView` would crowd a method that already has to fill the avatar, the dot and the count, so I put the decision in a small private static method that takes the two strings and returns the label. `TextUtils.isEmpty` treats null and empty alike, which is the distinction I want here. A value made only of spaces still counts as present; I leave that alone, because trimming would alter text that displays today. `setText` is still called on every bind with a member, even when the label is empty, so a recycled row cannot keep the name of the member it showed before. The comment describing the "R (N)" format moves along with the logic and now covers the incomplete cases too.

A test should bind rows through `getView` and read the text of `mTextName` for both values present, each one null, each one empty, and both missing. The case with both present matters most, as it pins the exact spacing and parentheses that must not shift. One further check is worth having: bind a complete member, then reuse the same view for a member with neither value, and expect an empty label. No public method changes its signature, so code that uses the adapter should need no adjustment.

@@ -99,11 +99,8 @@
                 holder.mIvAvatar
                         .setImageResource(R.drawable.me_message_head_portrait_two);
             }
-            String opp_family_role_name = visitPatient.opp_family_role_name;
-            String member_name = visitPatient.member_name;
-            // The label is the role followed by the name in parentheses: role R and name N give "R
-            // (N)".
-            holder.mTextName.setText(opp_family_role_name + " (" + member_name + ")");
+            holder.mTextName.setText(buildNameLabel(visitPatient.opp_family_role_name,
+                    visitPatient.member_name));
 
             if (visitPatient.is_self) {
                 if (mDealCount > 0) {
@@ -143,6 +140,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the label of a row. The role is followed by the name in parentheses: role R and name N
+     * give "R (N)". When only one of the two is known it stands alone, without parentheses, and
+     * when both are missing the label is empty. An empty string counts as missing, just like null.
+     */
+    private static String buildNameLabel(String roleName, String memberName) {
+        boolean hasRole = !TextUtils.isEmpty(roleName);
+        boolean hasName = !TextUtils.isEmpty(memberName);
+
+        if (hasRole && hasName) {
+            return roleName + " (" + memberName + ")";
+        }
+        if (hasRole) {
+            return roleName;
+        }
+        if (hasName) {
+            return memberName;
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
 
